ConsentMapFunction only works when the privacy policy comes first and the terms and conditions second. Both parameters of apply are plain Object, so a stream that supplies the same two documents the other way round compiles cleanly and then fails at runtime with a ClassCastException, although nothing is missing. The consent map should come out the same whichever order the two documents arrive in, through apply and through dispatch alike. Calls that already use the current order must behave as before, and arguments of the wrong types must still fail loudly. The comments should describe the new contract.

The consent map is built from two documents, and the present code tells them apart purely by position: args[0] is cast to PrivacyPolicy and args[1] to TermsAndConditions. The comment above the case admits that any other order throws ClassCastException. The compiler gives no help, because apply takes two plain Object parameters and dispatch takes an Object varargs array. Parameter names are the only hint, and nobody who passes an instance of this function to an RxJava operator ever writes those names down.

That makes the order of two upstream sources a hidden precondition. PolicyAcceptanceSource constructs the function with itself as the argument; it probably hands the instance to something like a zip, where swapping the sources looks harmless. The two documents are distinct types and each carries its own identity, so the function has everything it needs to place them correctly. Failing in that situation is a defect of the function, not a useful signal about bad data.

I considered declaring precise type parameters so that a swapped wiring would not compile. That is attractive, but it changes the signature of apply, and how the surrounding stream types its sources and result would have to be checked first. It would also do nothing for dispatch, which stays untyped by nature. Recognising the documents by type inside the case covers both entry points and leaves every signature compatible. I put the check in a small private helper, isTermsFirst, so that the case itself only chooses which index to cast.

The check has to be narrow. It answers true only when there are at least two arguments, the first is a TermsAndConditions and the second is a PrivacyPolicy. Everything else keeps the existing positions and goes through the existing casts. Testing only the first argument would be shorter, but then a terms object followed by null would pass both casts and fail later in some other way, whereas today it stops at the first cast. The length test serves the same end: a lone terms object passed to dispatch still ends in ClassCastException rather than an index error.

Take apply(policy, terms) first. Today the casts read index 0 and index 1 and succeed; with the new lines isTermsFirst is false, the indexes are again 0 and 1, and the map is built from the same objects. Now take apply(terms, policy). Today the cast of args[0] to PrivacyPolicy throws ClassCastException before any map exists. With the new lines isTermsFirst is true, the policy is read from index 1 and the terms from index 0, and the map is built just as for the first call. Two terms objects, by contrast, make the helper false, and the cast of args[0] throws as it does now.

The wording has to follow the behaviour. The comment on the case states a rule that stops being true, so it must say that either order is accepted and that a pair of other types still fails. The parameters of apply are called privacyPolicy and termsAndConditions, which would mislead once either may hold either document, so I rename them to first and second; callers pass them by position, so that is safe. The header and the description of dispatch gain the same statement. The ids and the way a case is selected are not part of this problem and stay as they are.

A test should call apply in both orders with the same two documents and assert equal maps, checking in particular that the privacy policy and terms entries are not exchanged. The same pair of calls through dispatch, using the id that apply passes, pins the second entry point. Two objects of the same document type, and a terms object followed by null, should both still raise ClassCastException, so that the tolerance for order does not quietly grow into tolerance for wrong input.

@@ -3,7 +3,7 @@
  * its label or identifier, usable as an RxJava BiFunction. apply forwards both arguments to
  * handleCommand, which picks its case from the remainder of the id. Seven consent types take
  * localized strings from the resource holder, and the two documents contribute their own llid
- * values.
+ * values. The two documents may arrive in either order; each one is recognised by its type.
  */
 package app.vehicle;
 
@@ -23,15 +23,27 @@
         this.resourceHolder = resourceHolder;
     }
 
+    /**
+     * Tells whether the two documents arrived with the TermsAndConditions ahead of the
+     * PrivacyPolicy. Any other combination, including missing or unrelated arguments, counts as
+     * the usual order, so that the casts of the caller report it.
+     */
+    private static boolean isTermsFirst(final Object[] args) {
+        return args.length > 1
+                && args[0] instanceof TermsAndConditions
+                && args[1] instanceof PrivacyPolicy;
+    }
+
     // The operation is selected by the remainder of the id
     private Object handleCommand(int id, Object... args) {
         switch (id % (0xdc07decc ^ SeedProvider.seed())) {
-            // The order of the arguments matters: args[0] must be the PrivacyPolicy and args[1]
-            // the TermsAndConditions, or the casts below throw ClassCastException.
+            // args[0] and args[1] hold the PrivacyPolicy and the TermsAndConditions, in either
+            // order. With objects of other types the casts below throw ClassCastException.
             case 656: {
                 PolicyAcceptanceSource resourceHolder = this.resourceHolder;
-                PrivacyPolicy privacyPolicy = (PrivacyPolicy) args[0];
-                TermsAndConditions termsAndConditions = (TermsAndConditions) args[1];
+                final boolean termsFirst = isTermsFirst(args);
+                PrivacyPolicy privacyPolicy = (PrivacyPolicy) args[termsFirst ? 1 : 0];
+                TermsAndConditions termsAndConditions = (TermsAndConditions) args[termsFirst ? 0 : 1];
                 // Builds a new read-only map on every call, with one entry for each of the nine
                 // Consent keys listed.
                 return MapsKt.mapOf(
@@ -51,13 +63,21 @@
         }
     }
 
+    /**
+     * Builds the consent map from a PrivacyPolicy and a TermsAndConditions.
+     *
+     * @param first  one of the two documents
+     * @param second the other document
+     * @return the map from each Consent type to its label or identifier
+     */
     @Override
-    public final Object apply(final Object privacyPolicy, final Object termsAndConditions) {
-        return handleCommand(362318, privacyPolicy, termsAndConditions);
+    public final Object apply(final Object first, final Object second) {
+        return handleCommand(362318, first, second);
     }
 
     /**
-     * Calls handleCommand with any id and returns null when no case matches.
+     * Calls handleCommand with any id and returns null when no case matches. As with apply, the
+     * two documents may be passed in either order.
      */
     public Object dispatch(int id, Object... args) {
         return handleCommand(id, args);
